A hot web reply carries a total next to its list of entries, but it offers no way to relate the two or to combine one batch with the next. Code wanting more than the first batch must do the counting and joining itself, on an untyped list it may share with others. A reply should tell how many entries it holds and how many are outstanding, take over a following reply's entries along with its total and title, refuse one with a different return code, and hand out a slice. Entries should be typed. The binary form must not change.

The reply keeps four public fields: iRet, iTotal, stHotWebInfo and stHotWebTitle. A total beside a list only makes sense if the two can differ, so iTotal probably counts everything the sender has while stHotWebInfo carries one batch of it. Nothing in the class expresses that relation. The getters hand back raw values, and whoever receives them has to work out what is missing.

The consumer side already leans this way. SearchHotNetManager takes the title, the total and a copy of the list out of the reply as three separate values. That is fine for a single reply, but as soon as a second one arrives, the rules for combining three values have to live somewhere. The reply type is the natural home, because it alone owns all of them.

Take a first reply with iTotal 25 and ten entries, followed by a second with iTotal 25 and another ten. With the present accessors, a caller can call setStHotWebInfo with the second list and lose the first ten, or add the second list into whatever getStHotWebInfo returns. The latter works on the very list that was given to the constructor, which keeps the reference, so anybody else holding that list sees it grow.

I want the reply to answer three questions: how many entries it holds, how many are outstanding, and whether there are more. For the first reply above these give 10, 15 and true. After taking over the second they give 20, 5 and true, and after a third batch of five they give 25, 0 and false. The held count also serves as the position from which the next batch would start.

The outstanding number needs care at its lower end. If the sender's list shrinks between requests, a joined reply can hold 20 entries while the newest total says 18. A plain subtraction gives -2, which is useless to a caller. I compare first and return 0 whenever the total is not larger than the held count. Comparing before subtracting also keeps a nonsensical, very negative total from wrapping around into a positive number.

For joining, I build a new ArrayList and then point stHotWebInfo at it, instead of adding to the existing one. The constructor's documented behaviour of keeping the caller's reference is the reason: appending in place would write into a list that this object does not necessarily own. It costs a copy per batch, which is small for lists meant for a screen, and neither source list changes. It also makes joining a reply to itself harmless, since the sources are only read.

That does bend the constructor's comment. Today it says that later changes to the given list show up in what the object writes. Once entries from another reply are taken over, the object holds its own list and that stops being true, so the comment has to say where the sharing ends. A batch without entries leaves the current list reference alone, including a null one, so the sharing continues in that case.

The return code is the delicate part. I could treat 0 as success and refuse anything else, but the field's default of 0 is not proof of what the sender means by it. Requiring both replies to carry the same iRet avoids guessing: a good reply never absorbs one that reports a different outcome. When the codes differ, nothing changes at all, neither the total nor the title nor the list.

For an accepted reply the newest total wins, because it is the sender's latest count, and keeping the larger of the two would make a shrunken list look unfinished forever. The title is replaced only when the following reply has one, since a later batch may well leave it out and the title already held should survive that. Both apply even when the batch brings no entries.

The joining method returns how many entries it took over, and this matters for anyone who loops. If the total says 25 but the sender returns an empty batch after 20, there are still 5 outstanding, and a loop driven by that alone would ask again without end. A result of 0 means no progress, whether from a refusal or from an empty batch, and is the signal to stop.

I considered dropping duplicates when two batches overlap, and decided against it. It would depend on how HotWebInfo compares itself, and it would break the property that the held count equals the position of the next batch: with one duplicate dropped, the following request would start one place too early. Keeping entries exactly in arrival order is predictable, and a display that cares can filter.

Once a reply holds several batches, reading one screenful back is the obvious companion. A slice starting at 20 with room for 10 out of 25 entries returns the last five, and a start at or past the end returns an empty list. Negative arguments are programming errors, so they raise IllegalArgumentException. The result is a separate list, so a view can reorder or trim it without touching the reply.

Joining and slicing both move entries between lists, so this is the moment to declare the element type as HotWebInfo in the field, constructor, getter, setter and template. The template's only sample is already a HotWebInfo, so this states what decoding expects. Erasure keeps the signatures the same at run time, and callers that use raw lists still compile, including the existing copy into a new ArrayList. The cast on the decoded value becomes an unchecked one, which is no weaker than the raw cast it replaces. The list is still read from tag 2 and is still optional.

Tests should pin the 25-entry sequence above, including order, then the boundaries: no list at all gives a held count of 0, and a total below the held count gives 0 outstanding. They should check that the list passed to the constructor keeps its ten entries after a join, that a differing iRet leaves every field as it was, and that an empty batch returns 0 yet refreshes the total. A joined reply written out and read back should yield the same 25 entries. Whether the sender really means iTotal as the overall count still has to be checked against its side of the protocol.

@@ -4,6 +4,9 @@
  * writeTo and readFrom share these tag numbers, which must also match the sender. Two static
  * templates, shared by every instance and built on the first readFrom, tell the stream the list's
  * element type and the title's struct type.
+ * The total counts every entry the sender has, while the list may hold only one batch of them, so a
+ * reply can also take over the batches that follow it. That adds no tag of its own: a joined reply
+ * is written like any other.
  */
 package TIRI;
 
@@ -21,7 +24,7 @@
   /**
    * Template list for tag 2 that holds one HotWebInfo as the element-type sample.
    */
-  static ArrayList cache_stHotWebInfo;
+  static ArrayList<HotWebInfo> cache_stHotWebInfo;
   static HotWebTitle cache_stHotWebTitle;
 
   public final String className()
@@ -47,9 +50,10 @@
 
   /**
    * Keeps the given list reference itself, so later changes to that list show up in what this
-   * object writes.
-   */
-  public GetHotWebInfoRsp(int iRet, int iTotal, ArrayList stHotWebInfo, HotWebTitle stHotWebTitle)
+   * object writes. That ends once appendHotWebInfo takes over further entries, because the object
+   * then moves to a list of its own.
+   */
+  public GetHotWebInfoRsp(int iRet, int iTotal, ArrayList<HotWebInfo> stHotWebInfo, HotWebTitle stHotWebTitle)
   {
     this.iRet = iRet;
     this.iTotal = iTotal;
@@ -77,16 +81,63 @@
     this.iTotal = iTotal;
   }
 
-  public final ArrayList getStHotWebInfo()
+  /**
+   * Number of entries held here, which is also the position the next batch starts from. A reply
+   * without a list holds none.
+   */
+  public final int getHotWebInfoCount()
+  {
+    if (this.stHotWebInfo == null)
+      return 0;
+    return this.stHotWebInfo.size();
+  }
+
+  /**
+   * Number of entries counted in iTotal that are not held here yet. It is never negative, even
+   * when the sender's total has shrunk below what was already taken over.
+   */
+  public final int getHotWebInfoRemaining()
+  {
+    int held = getHotWebInfoCount();
+    if (this.iTotal <= held)
+      return 0;
+    return this.iTotal - held;
+  }
+
+  public final boolean hasMoreHotWebInfo()
+  {
+    return getHotWebInfoRemaining() > 0;
+  }
+
+  public final ArrayList<HotWebInfo> getStHotWebInfo()
   {
     return this.stHotWebInfo;
   }
 
-  public final void setStHotWebInfo(ArrayList stHotWebInfo)
+  public final void setStHotWebInfo(ArrayList<HotWebInfo> stHotWebInfo)
   {
     this.stHotWebInfo = stHotWebInfo;
   }
 
+  /**
+   * Copies up to count entries beginning at start into a new list. The result is shorter near the
+   * end of the held entries and empty when start lies at or past that end.
+   */
+  public final ArrayList<HotWebInfo> getHotWebInfoRange(int start, int count)
+  {
+    if (start < 0 || count < 0)
+      throw new IllegalArgumentException("start=" + start + ", count=" + count);
+    ArrayList<HotWebInfo> range = new ArrayList<HotWebInfo>();
+    int held = getHotWebInfoCount();
+    if (start < held)
+    {
+      // Limiting count first keeps the end from overflowing for a very large count.
+      int end = start + Math.min(count, held - start);
+      range.addAll(this.stHotWebInfo.subList(start, end));
+    }
+    return range;
+  }
+
   public final HotWebTitle getStHotWebTitle()
   {
     return this.stHotWebTitle;
@@ -95,6 +146,36 @@
   public final void setStHotWebTitle(HotWebTitle stHotWebTitle)
   {
     this.stHotWebTitle = stHotWebTitle;
+  }
+
+  /**
+   * Takes over the batch that follows this one. The entries of next go behind those held here, in
+   * their order and with repeated entries kept, so that the count stays the position of the batch
+   * after it. The total of next replaces this one, and so does its title if it has one.
+   *
+   * A reply with another return code is refused and changes nothing here. next itself is never
+   * changed.
+   *
+   * Returns the number of entries taken over. 0 means no progress, so a caller that fetches batch
+   * after batch has to stop there even if hasMoreHotWebInfo still says true.
+   */
+  public final int appendHotWebInfo(GetHotWebInfoRsp next)
+  {
+    if (next.iRet != this.iRet)
+      return 0;
+    this.iTotal = next.iTotal;
+    if (next.stHotWebTitle != null)
+      this.stHotWebTitle = next.stHotWebTitle;
+    int added = next.getHotWebInfoCount();
+    if (added == 0)
+      return 0;
+    // The current list may belong to whoever passed it in, so the entries are joined in a new one.
+    ArrayList<HotWebInfo> joined = new ArrayList<HotWebInfo>(getHotWebInfoCount() + added);
+    if (this.stHotWebInfo != null)
+      joined.addAll(this.stHotWebInfo);
+    joined.addAll(next.stHotWebInfo);
+    this.stHotWebInfo = joined;
+    return added;
   }
 
   /**
@@ -161,11 +242,11 @@
     // the same one-element template.
     if (cache_stHotWebInfo == null)
     {
-      cache_stHotWebInfo = new ArrayList();
+      cache_stHotWebInfo = new ArrayList<HotWebInfo>();
       HotWebInfo info = new HotWebInfo();
       cache_stHotWebInfo.add(info);
     }
-    this.stHotWebInfo = ((ArrayList)_is.read(cache_stHotWebInfo, 2, false));
+    this.stHotWebInfo = ((ArrayList<HotWebInfo>)_is.read(cache_stHotWebInfo, 2, false));
     // The title template is a plain new instance handed to the stream as the type expected at tag
     // 3.
     if (cache_stHotWebTitle == null)
@@ -196,6 +277,6 @@
 
   public int iRet = 0;
   public int iTotal = 0;
-  public ArrayList stHotWebInfo = null;
+  public ArrayList<HotWebInfo> stHotWebInfo = null;
   public HotWebTitle stHotWebTitle = null;
 }
